The waits in the older-download tests do not behave as the file header promises. The loop in the puzzle content test only sleeps and never idles the main looper. No wait ever fails when it runs out, so a task that never finishes shows up later as a confusing assertion failure.

Every wait should give the background step and its main-thread completion a chance to run, and should fail clearly, naming what it waited for. Two content-variant cases are also untested: a Control download on its own, and a failure after an earlier successful download, which must keep that earlier variant.

The header says every wait loop sleeps and idles the main looper for at most 200 rounds. The puzzle content test does not do that. Its loop calls only `Thread.sleep(50)` while it checks whether the stored flags mention `"contentVariant":"v3"`. It never calls `ShadowLooper.idleMainLooper()`.

Whatever `ContentDownloader` does in `onPostExecute` therefore only runs if something else happens to drain the main looper. The loop also stops as soon as the flag appears, with no check that the task itself has finished. The following assertion on `wInfo` being "content" then depends on timing I cannot control from the test.

The other three loops idle correctly, but all four share a second weakness: a timeout is silent. Each loop just stops after 200 rounds and lets the asserts run. The doc comment on `finish` says so outright: "a timeout does not fail here, the asserts that follow do."

Take an image download that never reaches FINISHED. The test then reports that `lastPuzDownload` is missing or that the script list differs. It never says the task was still running. For the gz case, a stuck task gives a bare failure of the `assertFalse` on `levels.json.gz` still existing, which again hides the real cause.

I want one wait routine that every test goes through. Each round it idles the main looper and checks a condition, then sleeps the given number of milliseconds. It gives up after 200 rounds. Before failing it idles once more and rechecks, so a completion posted during the last sleep still counts. Only then does it call `fail` with a message naming what it waited for.

The condition is a `java.util.function.BooleanSupplier`. The tests already use lambdas for the server handlers, so this fits the file's style. Keeping the sleep as a parameter preserves today's 50 ms for the content test and 20 ms elsewhere, so the bound of 200 rounds stays meaningful for each.

I considered leaving the loops inline and adding an idle call and an `assertTrue` after each. That would repeat the same four lines four times and leave the message wording up to each test. A single routine keeps the header's promise true by construction.

The four existing waits then read as follows. The content test now waits for two things: the v3 task to reach `AsyncTask.Status.FINISHED`, and the flags to record v3. To do that the v3 task becomes a local I can check, while the Control task stays anonymous. Because the two run one after the other, as the ordered `asked` check already assumes, v3 finishing implies Control finished too.

The gz test waits for `levels.json.gz` to be gone. `finish` waits for FINISHED and names the image in its failure message. The 500-answer test waits for its own task. The `finish` doc comment has to change because its claim about timeouts becomes false. The header comment gets a clause saying a wait fails when it runs out.

Reading the stored flags appears twice as `String.valueOf(Cocos2dxLocalStorage.getItem("wf_native_flags.json"))`. I am giving that its own small helper. `String.valueOf` yields the text "null" when nothing is stored yet, so the `contains` checks stay safe before the first write, exactly as today.

Here is the behaviour on an example. Suppose the v3 request is never answered. Today the content loop spins 200 times at 50 ms, roughly ten seconds, then leaves the try block and closes the server. The first failure is the saved-file comparison, which does not find the v3 body it expected. Under the new lines the same situation fails at the wait with "Timed out waiting for the v3 download to finish and be recorded". In the normal case both conditions hold within a few rounds and the asserts see a finished task.

Once the waiting is trustworthy, two gaps in the content coverage become worth closing. Control is only exercised together with v3, where its body is overwritten and its variant replaced. Nothing shows that Control alone asks only for `wf_puzzles.json`, keeps that body in `wf_puzzles_current.json`, and records `"contentVariant":"Control"`.

The new Control test serves a fixed body of `{"control":1}`. It checks that the single requested path equals a singleton list of the plain file. `List.equals` works across the synchronized list and `Collections.singletonList`, so no copy is needed. The test also checks the saved bytes and that `wInfo` reads "content".

The second gap is in the 500-answer test. Its name promises that an error leaves the saved puzzle content "and its variant". But it starts from a hand-written file and no recorded variant, so it can only show that v2 was not recorded.

The new case answers only paths ending in `/wf_puzzles_3.json` with 200 and `{"v":3}`; every other path gets a 500. It downloads v3 and waits until that is finished and recorded. It then downloads v2 and waits for it to finish. Afterwards the file must still hold `{"v":3}`. The flags must still contain `"contentVariant":"v3"` and must not contain the v2 variant. That pins down both halves of the promise: a failing download does not overwrite the content, and it does not clear or replace the earlier record.

A few details need care. Lambdas capture `task`, `last`, `first` and `second`, which are all assigned once and so effectively final. The server stays open until each wait inside its try block has returned, so no task can lose its server early.

The ping-guard test has no loop and calls the task's methods directly, so it is left alone. No existing assertion is removed or loosened. The only change to an existing check is reading the flags through the helper, which returns the same string as before.

@@ -3,14 +3,15 @@
  * models set up by OldSdkHarness. It checks what ends up in the game and image folders and in the
  * stored flags. Tests that need content serve a path on the shared HTTPS test server. Tests
  * without one use URLs no server answers and check what the task does with files the test put in
- * place. Every wait loop sleeps and idles the main looper so both the background step and its
- * main-thread completion run, for at most 200 rounds.
+ * place. Every wait sleeps and idles the main looper so both the background step and its
+ * main-thread completion run, for at most 200 rounds, and fails the test if it runs out.
  */
 package in.mellavo.word_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import in.mellavo.Util;
 import in.mellavo.testing.ExampleHosts;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -51,6 +53,30 @@
         return new File(Util.getGameDirPath(), name);
     }
 
+    private static String storedFlagsText() {
+        // The raw stored flags, or "null" while nothing has been stored yet.
+        return String.valueOf(Cocos2dxLocalStorage.getItem("wf_native_flags.json"));
+    }
+
+    /**
+     * Idles the main looper, checks the condition and sleeps, for at most 200 rounds, so both the
+     * background step and its main-thread completion get to run. Fails, naming what was awaited,
+     * if the condition still does not hold after the last round.
+     */
+    private static void await(String what, long sleepMillis, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(sleepMillis);
+        }
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void puzzleContentOfTheVariantIsSavedInTheGameFolderAndTheVariantRecorded() throws Exception {
         // Synchronized because the handler runs on the server's threads, not the test thread.
@@ -63,13 +89,14 @@
             exchange.close();
         })) {
             // Control asks for wf_puzzles.json and v3 for wf_puzzles_3.json. Both save to the same
-            // file, so the v3 body must be the one kept. The loop waits up to 200 × 50 ms for the
-            // flags to record v3.
+            // file, so the v3 body must be the one kept. The wait runs up to 200 × 50 ms for the
+            // v3 task to finish and the flags to record v3, idling the main looper meanwhile.
             new ContentDownloader().execute("Control");
-            new ContentDownloader().execute("v3");
-            for (int i = 0; i < 200 && !String.valueOf(Cocos2dxLocalStorage.getItem("wf_native_flags.json")).contains("\"contentVariant\":\"v3\""); i++) {
-                Thread.sleep(50);
-            }
+            ContentDownloader last = new ContentDownloader();
+            last.execute("v3");
+            await("the v3 download to finish and be recorded", 50, () ->
+                    last.getStatus() == android.os.AsyncTask.Status.FINISHED
+                            && storedFlagsText().contains("\"contentVariant\":\"v3\""));
         }
 
         // Compared in order, which holds only when the two tasks run one after the other.
@@ -89,12 +116,9 @@
         }
 
         // Arguments are URL, staging path, the suffix to unpack and the name to unpack into; the
-        // loop ends once the .gz file is gone.
+        // wait ends once the .gz file is gone.
         new DownloadFile().execute("http://127.0.0.1:9/levels.json.gz", "staging/levels.json.gz", ".gz", "levels.json");
-        for (int i = 0; i < 200 && gameFile("levels.json.gz").exists(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("levels.json.gz to be unpacked and removed", 20, () -> !gameFile("levels.json.gz").exists());
 
         assertFalse(gameFile("levels.json.gz").exists());
         assertEquals("{\"levels\":3}", new String(Files.readAllBytes(gameFile("levels.json").toPath()), StandardCharsets.UTF_8));
@@ -125,15 +149,13 @@
     }
 
     /**
-     * Waits until FINISHED so onPostExecute has run on the main looper; a timeout does not fail
-     * here, the asserts that follow do.
+     * Waits until FINISHED so onPostExecute has run on the main looper; a timeout fails here,
+     * naming the image, rather than in the asserts that follow.
      */
     private static void finish(DownloadImage task, String url, String name) throws Exception {
         task.execute(url, name);
-        for (int i = 0; i < 200 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the download of " + name + " to finish", 20,
+                () -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -167,13 +189,65 @@
             // A 500 answer must neither overwrite the saved file nor record v2 as the content
             // variant.
             task.execute("v2");
-            for (int i = 0; i < 200 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await("the v2 download to finish", 20,
+                    () -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         }
 
         assertEquals("{\"old\":1}", new String(Files.readAllBytes(gameFile("wf_puzzles_current.json").toPath()), StandardCharsets.UTF_8));
-        assertFalse(String.valueOf(Cocos2dxLocalStorage.getItem("wf_native_flags.json")).contains("contentVariant\":\"v2"));
+        assertFalse(storedFlagsText().contains("contentVariant\":\"v2"));
+    }
+
+    @Test
+    public void controlContentIsSavedUnderTheCurrentNameAndRecordedAsControl() throws Exception {
+        // Synchronized because the handler runs on the server's threads, not the test thread.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        ContentDownloader task = new ContentDownloader();
+        try (AutoCloseable server = ExampleHosts.serve("/misc_web_server/wordup/puzzles/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"control\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        })) {
+            // Control on its own asks only for the plain wf_puzzles.json.
+            task.execute("Control");
+            await("the Control download to finish and be recorded", 50, () ->
+                    task.getStatus() == android.os.AsyncTask.Status.FINISHED
+                            && storedFlagsText().contains("\"contentVariant\":\"Control\""));
+        }
+
+        assertEquals(Collections.singletonList("/misc_web_server/wordup/puzzles/wf_puzzles.json"), asked);
+        assertEquals("{\"control\":1}",
+                new String(Files.readAllBytes(gameFile("wf_puzzles_current.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("content", OldSdkHarness.storedFlags().getString("wInfo"));
+    }
+
+    @Test
+    public void anErrorAfterASuccessfulDownloadKeepsTheEarlierContentAndVariant() throws Exception {
+        try (AutoCloseable server = ExampleHosts.serve("/misc_web_server/wordup/puzzles/", exchange -> {
+            // Only the v3 file is answered; every other file gets a 500.
+            boolean v3 = exchange.getRequestURI().getPath().endsWith("/wf_puzzles_3.json");
+            byte[] body = (v3 ? "{\"v\":3}" : "Server error").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(v3 ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        })) {
+            ContentDownloader first = new ContentDownloader();
+            first.execute("v3");
+            await("the v3 download to finish and be recorded", 50, () ->
+                    first.getStatus() == android.os.AsyncTask.Status.FINISHED
+                            && storedFlagsText().contains("\"contentVariant\":\"v3\""));
+
+            // The failing v2 download must neither replace the v3 content nor its recorded variant.
+            ContentDownloader second = new ContentDownloader();
+            second.execute("v2");
+            await("the v2 download to finish", 20,
+                    () -> second.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        }
+
+        assertEquals("{\"v\":3}",
+                new String(Files.readAllBytes(gameFile("wf_puzzles_current.json").toPath()), StandardCharsets.UTF_8));
+        assertTrue(storedFlagsText().contains("\"contentVariant\":\"v3\""));
+        assertFalse(storedFlagsText().contains("contentVariant\":\"v2"));
     }
 }
